A bottom sheet built on CoreBottomSheet can only open at full height or collapsed at the default peek height. A screen that wants to show a short summary first, and the rest when the user pulls the sheet up, cannot ask for that. Let a sheet optionally open at a chosen share of the window height, taking precedence over the existing expanded setting, without leaving a gap under short content. Subclasses should also be told whether the sheet is resting fully open, and be able to open it fully themselves. Existing sheets must open exactly as they do today.

The starting position of the sheet comes from one Boolean today. With expanded true, onCreateDialog sets isFitToContents to false, skipCollapsed to true and the state to STATE_EXPANDED. With expanded false, it sets isFitToContents to true, skipCollapsed to false and the state to STATE_COLLAPSED. Nothing between those two can be requested through the constructor, and no height is set anywhere in that block.

The behaviour class from the Material library already has a third resting position, STATE_HALF_EXPANDED, whose height is a ratio of the parent. It only makes sense when isFitToContents is false, which is what the expanded branch uses already. So the feature is mostly a matter of exposing something the library does, and I don't need any custom positioning or measuring of my own.

I add an optional constructor parameter, openingRatio, as a nullable Float that defaults to null. Null means that expanded decides, exactly as now. A trailing parameter with a default keeps the present subclasses compiling: ChooseListFragment, WeightBearingDialog, WorkPlaceFragment and PickImageSourceBottomSheet all extend this class, and none of them has to pass anything new.

I considered replacing the Boolean with an enum of opening modes. It would read well, but it would break every subclass that passes expanded, and the part-way mode would still need a number beside it. I also considered expanded = false with a configurable peek height. That leaves isFitToContents true, so pulling the sheet up takes it only as far as its content reaches, and a collapsed peek is a fixed pixel height instead of a share of the window. The half-expanded state matches the request more directly.

The two settings can contradict each other, because a subclass may pass expanded = false together with a ratio. I let the ratio win. In the code, skipCollapsed becomes true when either expanded is true or a ratio is present, and isFitToContents is its negation. That way the part-way sheet has its chosen height and the full height as resting positions, and it does not also stop at a collapsed peek that nobody asked for.

Take a sheet with openingRatio = 0.4f in a window 2000 pixels high. Under the present lines there is no way to express this: the default gives STATE_EXPANDED, and expanded = false gives STATE_COLLAPSED at whatever peek height the library picks. Under the new lines halfExpandedRatio is 0.4 and the state is STATE_HALF_EXPANDED, so the sheet's top edge should sit about 1200 pixels down, with about 800 pixels of the sheet showing.

For a sheet that passes no ratio, the values come out the same as before. With expanded true, skipCollapsed is true, isFitToContents is false and the when expression yields STATE_EXPANDED. With expanded false, skipCollapsed is false, isFitToContents is true and the result is STATE_COLLAPSED. halfExpandedRatio is not touched in either case, so the library's own default stays in force there.

There is a trap with short content. The half-expanded position fixes where the top of the sheet is, not how tall the sheet is. The library's sheet container probably wraps its content, so a 300-pixel layout opened at 800 pixels would float with a 500-pixel gap beneath it. For part-way sheets I therefore set the height of the container that holds the fragment's view to MATCH_PARENT. This has to wait until the view is attached to the dialog, so onStart is the right moment, after super.onStart() has run. I apply it only when a ratio is present, because doing it for every sheet would change how the fitting ones look.

Opening part-way is only half useful if the subclass cannot tell which position it is in. A summary layout will want to reveal more, or hide a hint to pull up, once the sheet is fully open. The callback already receives every state change but uses only STATE_HIDDEN, so I pass the other states on to a small function that translates them into onFullyOpenChanged(true) or onFullyOpenChanged(false). STATE_DRAGGING and STATE_SETTLING are transitions and report nothing. Hidden still goes straight to dismiss(), so closing by swipe works as it does now.

Callbacks alone would miss the first position. The state is assigned in onCreateDialog before the callback is registered, and a state restored after a configuration change is probably set without a callback either. So onStart also reports the current state. setupViews has been called by then, as it runs from onViewCreated, which means the subclass can safely touch its views in the hook. The cost is that the same value can arrive twice, for example when the user returns to the app, and I state that in the hook's comment instead of keeping another field to filter duplicates.

The last piece is a way for the subclass to open the sheet fully, for a "show more" button or a text field that needs the room. expandSheet() sets STATE_EXPANDED on the current behaviour and does nothing when there is no dialog. I keep it protected, since other classes have no business moving a sheet. It works for any sheet, although on one opened with expanded = false the full height is still only the height of the content.

Invalid ratios need a decision too. The library accepts only values strictly between 0 and 1, and I expect it to throw for anything else when the dialog is created. A FloatRange annotation with both ends excluded puts that limit in front of the author at the call site. I don't clamp, because a ratio of 1.0f is really a request for expanded = true and should be corrected, not silently altered.

Calling onFullyOpenChanged from the base class affects every sheet, including the existing ones, but its default body is empty, so nothing changes for a subclass that does not override it. The onStart override calls through to super first. A subclass with its own onStart keeps working as long as it also calls super, which the platform requires anyway.

Tests should pin the three configurations of the behaviour: no arguments, expanded = false, and a ratio such as 0.4f, the last one also combined with expanded = false to fix the precedence. For the ratio case, a layout with very short content should still fill the sheet's container. A further test should check that the hook receives false on the first start of a part-way sheet and true after expandSheet() has settled, and that hiding the sheet still dismisses the fragment without reporting a position.

@@ -5,6 +5,9 @@
  * onViewCreated then runs bindViewModel, observes primaryEvents and calls setupViews, in that
  * order. Last, it starts a collector that toggles the connection alert from the shared view
  * model's status.
+ * A sheet given an openingRatio opens part-way and can be pulled up to full height. onStart makes
+ * such a sheet fill its window, and reports the resting position of any sheet to
+ * onFullyOpenChanged.
  */
 package com.raldavo.core
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +37,10 @@
 abstract class CoreBottomSheet<VB : ViewBinding, VM : CoreViewModel<*>>(
     @param:LayoutRes private val layoutId: Int,
     private val expanded: Boolean = true,
+    // Share of the window height at which the sheet opens, for example 0.4f. The user can pull the
+    // sheet up to full height from there. When it is set, expanded is ignored.
+    @param:FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+    private val openingRatio: Float? = null,
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -53,6 +61,14 @@
 
     @Composable
     open fun ComposableContent() {
+    }
+
+    /**
+     * Tells the subclass where the sheet is resting: true at full height, false when it is collapsed
+     * or part-way open. It is called on every start and whenever the sheet settles, so the same
+     * value can arrive more than once. The views are already set up when it is called.
+     */
+    protected open fun onFullyOpenChanged(fullyOpen: Boolean) {
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(
@@ -60,13 +76,21 @@
         R.style.AppBottomSheetDialogTheme
     ).apply {
         dismissWithAnimation = false
-        // With expanded true, the sheet ignores its content height, cannot rest collapsed and
-        // opens at STATE_EXPANDED. With expanded false, it fits its content and opens at
+        // With an openingRatio or with expanded true, the sheet ignores its content height and
+        // cannot rest collapsed. It opens at STATE_HALF_EXPANDED, placed by the ratio, or at
+        // STATE_EXPANDED. With expanded false and no ratio, it fits its content and opens at
         // STATE_COLLAPSED.
-        behavior.isFitToContents = !expanded
-        behavior.skipCollapsed = expanded
-        val skipCollapsed = expanded
-        behavior.state = if (skipCollapsed) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        val skipCollapsed = expanded || openingRatio != null
+        behavior.isFitToContents = !skipCollapsed
+        behavior.skipCollapsed = skipCollapsed
+        if (openingRatio != null) {
+            behavior.halfExpandedRatio = openingRatio
+        }
+        behavior.state = when {
+            openingRatio != null -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            expanded -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
         // The transparent colour plus the translucent-status flag lets the dialog window draw
         // behind the status bar.
         window?.statusBarColor = Color.TRANSPARENT
@@ -79,8 +103,11 @@
             // Swiping the sheet down to STATE_HIDDEN only hides the sheet, so dismiss() is called
             // to remove the fragment as well.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     this@CoreBottomSheet.dismiss()
+                } else {
+                    reportRestingState(newState)
+                }
             }
         }
         behavior.addBottomSheetCallback(callback)
@@ -147,6 +174,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (openingRatio != null) {
+            // The ratio only places the top edge of the sheet. Without the full height, content
+            // shorter than the opened part would leave a gap below the sheet.
+            (view?.parent as? View)?.let { sheet ->
+                sheet.layoutParams = sheet.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
+        // The starting state is set before the callback is added, so it is reported here.
+        sheetBehavior?.let { reportRestingState(it.state) }
+    }
+
+    // Null while the fragment has no dialog
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Opens the sheet to its full height. Does nothing when the dialog does not exist.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun reportRestingState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> onFullyOpenChanged(true)
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> onFullyOpenChanged(false)
+            // The sheet is moving or hidden, so there is no resting position to report
+            else -> Unit
+        }
+    }
+
     protected abstract fun setupViews(view: View, savedInstanceState: Bundle?)
 
     // Â§ View Bindings lifecycle
